The speech test feeds the microphone only one recording: a one-second tone at a fixed loudness. Because of that, the readout of "语音 … 秒，平均 … dBFS" is checked for just one pair of values. A length or level that is hard-wired somewhere, or a measurement that ignores the actual samples, would still pass. I want a second recording of a different length and loudness to be recognised and reported with its own figures. That shows the reported duration and average level really follow what was recorded. The existing scenario should still be checked exactly as it is now.

The first test installs a ShadowAudioRecord source as an anonymous class inside the test method. It writes 16 kHz, 16-bit mono samples. The first 16000 of them are a 440 Hz sine of amplitude 8000, and everything after that is zero. Each read sleeps 20 ms so the stream behaves like a real device. The test then waits for the line "发言者：语音 1.00 秒，平均 -15 dBFS". Both numbers come from the two literals 16000 and 8000 in that loop: 16000 samples at 16 kHz is one second, and a sine of amplitude 8000 has an RMS of about 5657. Relative to 32768, that is 20·log10(0.1726) ≈ −15.3 dBFS, which appears as −15.

The weakness is that only this one point is ever checked. An activity that always printed "1.00" and "-15" would pass. So would one that measured the whole buffer instead of the speech, as long as that happened to give the same figures for this input. The only way to tell a real measurement from a coincidence is a second recording with different figures. Right now that is awkward: the generator is locked inside one test method, and the tone length and amplitude are inline constants.

I will lift the generator into a private static helper that takes the tone length in samples and the amplitude, and installs the source. The body stays the same as today: the shared read counter, the byte order (low byte first, then high byte), the 20 ms sleep with interrupt restoration, and the full size returned. Only the two constants become parameters. The first test then calls it with 16000 and 8000, so it feeds the microphone the exact same samples as before. Its later steps, including playback, the playback timing check and the final "发言者：静音" wait, keep all their checks. The class comment says the microphone is fed 1 s of a tone. That stays true for the first test but no longer for the whole class, so I reword it to say each test feeds a tone of its own length and loudness.

I considered copying the anonymous class into the new test with other numbers. That would leave two copies of the sample encoding that could drift apart, and a bug in one would make the tests disagree for reasons unrelated to the app. A parameterised JUnit runner over several inputs was also possible. But the first test walks through playback and stopping, and repeating all of that per input would multiply a slow, sleep-driven test for no extra coverage. A small second test that only records and reads the result is the proportionate choice.

For the second recording I pick 8000 samples at amplitude 4000. At 16 kHz, 8000 samples is 0.50 s. The RMS is 4000/√2 ≈ 2828, and 2828/32768 ≈ 0.0863, so 20·log10 gives about −21.3 dBFS. That shows as −21 whether the activity rounds or truncates, and the same holds for −15.3 in the first case. So the expected line is "发言者：语音 0.50 秒，平均 -21 dBFS". Both figures differ from the first test's, so a constant readout cannot satisfy both tests.

There are edge cases to weigh. The average level is probably taken over the voiced part only. The first test's −15 already implies this, since averaging over the trailing silence would keep dragging the figure down. The half-second tone is still long enough and, at about −21 dBFS, probably well above any speech threshold, so it should be detected as speech and not dropped as noise. The length is a whole number of 20 ms frames at 16 kHz (8000 = 25 × 320), as 16000 is (50 × 320). So a frame-based detector should report exactly 0.50 and not a rounded neighbour. If the detector turns out to count a trailing frame, the first test would already show that with 1.00.

The new test starts the activity, waits until speechClient is open, presses btnPcm and waits for the expected line. It then presses btnPcm again to stop recording, the same way the first test does. It also asserts that the shown text then does not contain "语音 1.00 秒". That pins down that the result comes from this recording and not from a leftover or default value. The assertion needs assertFalse, so the static import list gains it next to assertEquals and assertTrue.

The source is static state on ShadowAudioRecord, but the existing @After method already clears it after every test. The helper being static and each test installing its own source therefore does not leak between tests. The read counter is created fresh inside each helper call, so the second test's tone starts at sample zero. The keep-alive test does not touch the microphone and stays as it is.

So, for the same activity, feeding 16000 samples at 8000 must give 1.00 s and −15 dBFS, and feeding 8000 samples at 4000 must give 0.50 s and −21 dBFS. If either figure were fixed in the activity, one of the two tests would time out in its waitFor.

@@ -1,6 +1,7 @@
 package org.obmerex.meet.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.Button;
@@ -19,7 +20,8 @@
 
 /**
  * The speech test starts a session, streams what the microphone records to the speech socket,
- * shows each result and stops the session. The microphone is fed 1 s of a tone, then silence.
+ * shows each result and stops the session. Each test feeds the microphone a 440 Hz tone of its own
+ * length and loudness, then silence, so the reported duration and level must follow the recording.
  */
 public class AudioTestActivityTest extends AppTest {
 
@@ -28,14 +30,15 @@
         ShadowAudioRecord.clearSource();
     }
 
-    @Test
-    public void recordingIsRecognizedAndShown() throws Exception {
+    /** Feeds the microphone {@code toneSamples} samples of a 440 Hz tone of the given amplitude, then silence. */
+    private static void feedTone(int toneSamples, int amplitude) {
         int[] read = {0};
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
                 for (int i = 0; i < size / 2; i++, read[0]++) { // 16 kHz 16-bit mono
-                    short s = read[0] < 16000 ? (short) (8000 * Math.sin(2 * Math.PI * 440 * read[0] / 16000)) : 0;
+                    short s = read[0] < toneSamples
+                            ? (short) (amplitude * Math.sin(2 * Math.PI * 440 * read[0] / 16000)) : 0;
                     data[offset + 2 * i] = (byte) s;
                     data[offset + 2 * i + 1] = (byte) (s >> 8);
                 }
@@ -47,6 +50,11 @@
                 return size;
             }
         });
+    }
+
+    @Test
+    public void recordingIsRecognizedAndShown() throws Exception {
+        feedTone(16000, 8000); // 1 s at about -15 dBFS
         AudioTestActivity screen = start(AudioTestActivity.class);
         TextView shown = screen.findViewById(R.id.tv_show);
         waitFor(() -> screen.speechClient != null && screen.speechClient.isOpen()); // session started, socket open
@@ -69,6 +77,19 @@
     }
 
     @Test
+    public void aShorterQuieterRecordingIsMeasuredAsSuch() throws Exception {
+        feedTone(8000, 4000); // 0.5 s at about -21 dBFS
+        AudioTestActivity screen = start(AudioTestActivity.class);
+        TextView shown = screen.findViewById(R.id.tv_show);
+        waitFor(() -> screen.speechClient != null && screen.speechClient.isOpen());
+
+        screen.findViewById(R.id.btnPcm).performClick();
+        waitFor(() -> shown.getText().toString().contains("发言者：语音 0.50 秒，平均 -21 dBFS"));
+        screen.findViewById(R.id.btnPcm).performClick();
+        assertFalse(shown.getText().toString().contains("语音 1.00 秒"));
+    }
+
+    @Test
     public void onlyAQuotedPingIsTakenForAKeepAlive() {
         List<String> forwarded = new ArrayList<>();
         SpeechClient client = new SpeechClient(URI.create("ws://127.0.0.1:9/"), forwarded::add);
